When an entry turns down an edit, the caller gets null and nothing says why. An unreadable entry, one that already has an editor, a zombie and one whose clean file the journal rejects all look the same, and an IOException while the entry is handed back to the store vanishes. Make each refusal explain itself in the standard Java logs, with the entry's key. Routine refusals and granted edits should stay quiet at default settings, while rejected clean files and failed hand-backs should show. What edit() returns must not change.

edit() has two ways of saying no, and both end in a bare null. The first is the combined test on readable, currentEditor and zombie. The second sits in the loop over the clean files, when the journal's checkFile returns false. A caller holding that null cannot tell a harmless situation, such as an entry that already has an editor, from a cache whose files have gone missing. Anyone chasing a poor hit rate has to attach a debugger to find out which it was.

The worse gap is in the second path. After a rejected clean file the entry is handed to completeEdit on the store, and an IOException from that call lands in a catch block whose variable is called unused and whose only content is a comment saying the failure is ignored. Not rethrowing is reasonable, because null is returned either way. Dropping the exception entirely is not, since it is probably the first sign that the store has trouble with its disk.

I want the explanation to come from this class, because only here is the cause still known. The alternative of returning a reason or throwing would change what callers of edit() receive, and they are entitled to go on treating null as a refusal. So the return values stay as they are and the cause goes to java.util.logging, which needs no new dependency. A single static logger, named after the class, serves every entry, and each message carries the key so that entries can be told apart.

The levels matter as much as the text. A refusal due to entry state can happen in ordinary use, possibly often, so it goes out at FINE, as does a granted edit. A clean file that the journal rejects means cached data is unusable, yet the program recovers from it, so INFO fits. A completeEdit that throws is a real fault and gets WARNING together with the exception, so the stack trace survives. With the stock logging configuration the FINE messages are dropped and the other two appear, which is a visible difference for anyone who reads the console.

For the state refusal I considered reporting only the first condition that matches. The three conditions are independent, though, and more than one can hold at once; naming only the first would hide the others. A small private helper therefore checks each of them and joins the ones that apply. Take key "a" with readable false, no editor and zombie true. Today edit() returns null in silence. Afterwards it still returns null, and at FINE the log says "Refused edit of cache entry a: not readable, zombie".

For the rejected file, the useful facts are the slot and the length on record for it. Suppose key "a" is readable with no editor, the journal accepts slot 0 and rejects slot 1, and the recorded length of slot 1 is 512. At present the entry goes to completeEdit and null comes back. With the change the same happens, preceded by "Refused edit of cache entry a: journal rejects clean file in slot 1 (recorded length 512)". I log this before completeEdit runs, because that call may well alter the entry, and the message should describe what was true at the rejection. Only the first rejected slot is named, as the method returns there; probing the remaining files just for the log would add journal calls that do not happen now.

The FINE and INFO messages are built behind an isLoggable test, so a disabled level costs no string concatenation and the helper is not called. The helper rereads the fields after the condition has been evaluated. edit() probably runs under the store's lock, which is worth checking, but even if a field changed in between, the helper would merely return an empty list of reasons and not fail. The granted message is written after sequenceNumber is incremented, so the number it shows includes the edit being granted: an entry at 4 logs edit 5.

Two pieces of text need care. The comment in the catch block stops being true once the failure is logged, so it has to say what now happens, and the class header should state which outcome is logged at which level. The fields themselves keep their names and meaning; ModalHolder compares itself with currentEditor and reads dirtyFiles, and neither is touched.

A test should attach a handler to the logger with the level lowered to FINE. It should pin one record per refusal, all applicable reasons for an entry that is both unreadable and a zombie, and the slot number for a rejected file. When completeEdit throws, it should expect the INFO record, then a WARNING carrying that same exception, and still null.

@@ -3,14 +3,23 @@
  * and a temporary dirty file for each of the two slots inside the store's directory. edit() hands
  * out a ReleaseHandle only while the entry is readable, has no editor and is not a zombie. It also
  * requires the store's journal to accept every clean file, and it bumps sequenceNumber on each
- * handle it grants.
+ * handle it grants. Every refusal is logged with its cause through java.util.logging: entry state
+ * at FINE, a clean file the journal rejects at INFO, and an IOException from completeEdit() at
+ * WARNING. Granted edits are logged at FINE.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheEntry {
+    /**
+     * Shared by all entries, so every message names the key it is about.
+     */
+    private static final Logger logger = Logger.getLogger(CacheEntry.class.getName());
+
     public final CacheStore cache;
     public final String key;
     /**
@@ -52,6 +61,9 @@
     public final ReleaseHandle edit() {
         // Any one of the three conditions is enough to refuse an edit.
         if (!this.readable || this.currentEditor != null || this.zombie) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Refused edit of cache entry " + this.key + ": " + refusalReasons());
+            }
             return null;
         }
         ArrayList arrayList = this.cleanFiles;
@@ -63,12 +75,21 @@
             // If the journal rejects any clean file, the whole edit is refused instead of exposing
             // an entry with missing data.
             if (!cacheStore.journal.checkFile(file)) {
+                // Logged before completeEdit() runs, so the length shown is the one on record when
+                // the file was rejected.
+                if (logger.isLoggable(Level.INFO)) {
+                    logger.info("Refused edit of cache entry " + this.key
+                            + ": journal rejects clean file in slot " + i
+                            + " (recorded length " + this.lengths[i] + ")");
+                }
                 try {
                     // Hands the entry back to the store so it can settle the entry's state before
                     // null is returned.
                     cacheStore.completeEdit(this);
-                } catch (IOException unused) {
-                    // a failure here is ignored; the entry is not returned either way
+                } catch (IOException e) {
+                    // a failure here is only logged; the entry is not returned either way
+                    logger.log(Level.WARNING, "Failed to hand cache entry " + this.key
+                            + " back to the store after a rejected clean file", e);
                 }
                 return null;
             }
@@ -76,6 +97,27 @@
         }
         // Incremented only on the success path, so it counts granted edits.
         this.sequenceNumber++;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Granted edit " + this.sequenceNumber + " of cache entry " + this.key);
+        }
         return new ReleaseHandle(cacheStore, this);
     }
+
+    /**
+     * Lists every entry state that blocks an edit, separated by commas, since more than one can
+     * hold at once.
+     */
+    private String refusalReasons() {
+        StringBuilder sb = new StringBuilder();
+        if (!this.readable) {
+            sb.append("not readable");
+        }
+        if (this.currentEditor != null) {
+            sb.append(sb.length() == 0 ? "has an editor" : ", has an editor");
+        }
+        if (this.zombie) {
+            sb.append(sb.length() == 0 ? "zombie" : ", zombie");
+        }
+        return sb.toString();
+    }
 }
